The quantity stepper on the gift card pay screen is hard to use with a screen reader. The reduce and add controls are plain icons that show no text, and nothing at bind time gives them a spoken name. A TalkBack user who lands on them hears no name and cannot tell which one lowers the card count and which one raises it. Both icons should be announced with a clear name. Any label that the layout already provides, such as a translated one, must be kept.

Today the constructor looks up the reduce and add icons, casts them to ImageView for `target.ivReduce` and `target.ivAdd`, and attaches a DebouncingOnClickListener to each that forwards to `target.onClick`. Six TextViews are bound as well, and the commit label gets a listener too. None of this touches how the icons are presented to accessibility services. The commit label is a TextView, so its own text is what gets spoken. The two icons have no text, so their content description is the only name a screen reader can use.

The cause is simple. The click wiring makes the icons actionable, so a screen reader will stop on them, but nothing gives them a name. The layout probably leaves `android:contentDescription` off, as is common for stepper icons. The binder is the one place that already handles exactly these two views and knows their roles, so it is a reasonable place to fill the gap.

I want to give each icon a fixed spoken name only when it has none. A private static helper reads `getContentDescription()` and calls `setContentDescription` when the value is null or empty. The two names are private constants next to the held listener views, "Decrease quantity" and "Increase quantity". The helper is called right after `reduceView = view;` and `addView = view;`, so each icon is named in the same block that makes it clickable. I also extend the header comment so it no longer describes the binder as doing only view routing.

One other approach is to always overwrite the description. That would throw away a label that a designer or translator put in the layout, and for an app that is probably not in English that would make things worse. Another is to put the names in string resources. That needs resource entries outside this class, so I keep the English text as a fallback and let the layout's own label win whenever one exists. A layout label always takes priority, so localizing later only means adding the attribute in the layout. The binder needs no change for that.

Edge cases. An empty string description counts as no label. Setting an empty description is a common way to silence a view by mistake, and for a clickable stepper that is never what we want, so the helper fills it in. A whitespace-only label is left alone; it is not worth guessing at. The helper is static and takes only the view and a label, so it holds no reference to the activity. `unbind` stays as it is. It nulls the eight fields, detaches the three listeners, and clears `target` last. The label stays on the view, which is harmless because it is just a CharSequence with no link back to the activity. The commit label is not passed to the helper because it already speaks its text.

Here is an example. Suppose the reduce icon has no description in the layout. Under the current lines `getContentDescription()` returns null after binding, and a screen reader gives the user nothing to tell it apart from the add icon. Under the new lines it returns "Decrease quantity", and the add icon returns "Increase quantity". Now suppose the layout already gives the add icon a translated description. Today that text is what gets spoken. After the change it is still what gets spoken, because the helper sees a non-empty value and does nothing.

Nothing a caller relies on changes. The constructor signature, the field assignments, the ButterKnife lookup descriptions, the listener order and the `IllegalStateException` on a second unbind all stay the same. The view binder that builds this class with `new GiftCardPayActivityBinder<>(target, finder, source)` compiles and behaves as before. The only visible difference is the content description on the two icons when the layout left it blank.

A test should bind against a Finder that returns bare ImageViews and assert that the reduce and add views then report the two fallback names. It should also preset a description on one icon and check that it survives binding, and set an empty string to check that it gets replaced. Finally it should confirm that the commit view's description is left untouched and that unbinding does not change the icon labels.

@@ -3,6 +3,9 @@
  * controls to a single onClick(View): the reduce and add icons and the commit label. The handler
  * must tell them apart by the view it receives. Unbind nulls the eight fields and detaches all
  * three listeners. Because target is cleared last, a repeated unbind throws.
+ *
+ * The reduce and add icons show no text, so when the layout gives them no content description the
+ * binder supplies a spoken one for screen readers. A label set in the layout is always kept.
  */
 package com.valneria.tasteofhome.bis.home.activity;
 
@@ -17,6 +20,11 @@
 import com.valneria.tasteofhome.R;
 
 public class GiftCardPayActivityBinder<T extends GiftCardPayActivity> implements Unbinder {
+  /** Spoken names for the quantity icons, used only when the layout gives them none. */
+  private static final String REDUCE_LABEL = "Decrease quantity";
+
+  private static final String ADD_LABEL = "Increase quantity";
+
   protected T target;
 
   /**
@@ -44,6 +52,8 @@
     view = finder.findRequiredView(source, R.id.iv_reduce, "field 'ivReduce' and method 'onClick'");
     target.ivReduce = finder.castView(view, R.id.iv_reduce, "field 'ivReduce'", ImageView.class);
     reduceView = view;
+    // Icon-only control: give it a spoken name so the two stepper icons can be told apart.
+    labelIfUnlabelled(view, REDUCE_LABEL);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -53,6 +63,7 @@
     view = finder.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onClick'");
     target.ivAdd = finder.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
     addView = view;
+    labelIfUnlabelled(view, ADD_LABEL);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -69,6 +80,17 @@
         target.onClick(clicked);
       }
     });
+  }
+
+  /**
+   * Gives an icon-only control a spoken name for screen readers, unless the layout already set a
+   * non-empty one. A label from the layout is left untouched so translated text wins.
+   */
+  private static void labelIfUnlabelled(View view, CharSequence label) {
+    CharSequence existing = view.getContentDescription();
+    if (existing == null || existing.length() == 0) {
+      view.setContentDescription(label);
+    }
   }
 
   @Override
